Recommended package items come out of the menu deserializer with their descriptions exactly as the server escapes them, so a literal backslash-n shows up in the text instead of a line break. Buy-package descriptions already get real line breaks. Recommended descriptions should get the same treatment, so both menus render multi-line text consistently. A recommended item with no description should still have none.

At the moment only the buy-package branch of deserialize turns escaped newlines into real ones. It does this three times, for confirmDesc, desc and confirmDescUpsell, and each time it writes out the same four lines: an empty default string, a null check, a replace of "\\n" with "\n", and the setter. The recommended branch adds the parsed MenuModel from menuModelArrayList straight into groupMenu, so its desc keeps whatever Gson decoded. A server description containing a backslash followed by n is shown with those two characters in the recommended list, but with a line break in the buy-package list.

I want one private helper that expands the escapes, and I want it used in both branches. The three buy-package copies then call it instead of repeating the pattern. A helper is better than pasting a fourth copy of the four-line block, because the rule stays in one place and the two menus cannot drift apart again. The helper keeps the current buy-package contract: a null input gives "". That means the confirmDesc, desc and confirmDescUpsell values stored in BuyPackageModel buckets are exactly what they are today.

The recommended branch needs a different null rule. Those items are not copies. They are the parsed objects themselves, and today a missing desc stays null. Turning it into "" would be a change that callers could notice, and nothing asks for that. So the recommended branch calls the helper only when getDesc() is non-null. The expansion happens before the menusExist check. An item dropped as a duplicate by name has already been changed, but it never reaches the result, so that does no harm. Header entries have no desc and are not affected. confirmMsg and titleUpsell are still copied unchanged. Those belong to the upsell dialog and are outside this task.

Here is an example. A recommended item's desc attribute, once parsed, holds the characters "Line one\nLine two" with a literal backslash and n. Today groupMenu stores that text unchanged. After the change it stores "Line one", a real newline, then "Line two". A recommended item with no desc attribute stores null both before and after. A buy-package item with a null confirmDesc stores "" both before and after. One whose desc holds the same escaped text is expanded today and is still expanded after.

A test should cover three recommended cases. An escaped desc should come back with a real newline in the groupMenu entry. A missing desc should come back as null. The header entry that comes before the item should be unchanged. A second test should check that buy-package bucket entries still get "" for a null confirmDesc, desc and confirmDescUpsell, and still get expanded text when the escape is present.

@@ -69,16 +69,10 @@
                     menuModel.setVolume(menuModel1.getVolume());
                     menuModel.setDuration(menuModel1.getDuration());
                     menuModel.setPkgType(menuModel1.getPkgType());
-                    String confDesc = "";
-                    if (menuModel1.getConfirmDesc() != null)
-                        confDesc = menuModel1.getConfirmDesc().replace("\\n", "\n");
-                    menuModel.setConfirmDesc(confDesc);
+                    menuModel.setConfirmDesc(expandNewlines(menuModel1.getConfirmDesc()));
 
                     menuModel.setPosition(menuModel1.getPosition());
-                    String desc = "";
-                    if (menuModel1.getDesc() != null)
-                        desc = menuModel1.getDesc().replace("\\n", "\n");
-                    menuModel.setDesc(desc);
+                    menuModel.setDesc(expandNewlines(menuModel1.getDesc()));
                     menuModel.setPrice(menuModel1.getPrice());
 
                     menuModel.setParentid(menuModel1.getParentid());
@@ -86,10 +80,7 @@
                     menuModel.setIdUpsell(menuModel1.getIdUpsell());
                     menuModel.setPkgIdUpsell(menuModel1.getPkgIdUpsell());
                     menuModel.setPriceUpsell(menuModel1.getPriceUpsell());
-                    String confDescUpsell = "";
-                    if (menuModel1.getConfirmDescUpsell() != null)
-                        confDescUpsell = menuModel1.getConfirmDescUpsell().replace("\\n", "\n");
-                    menuModel.setConfirmDescUpsell(confDescUpsell);
+                    menuModel.setConfirmDescUpsell(expandNewlines(menuModel1.getConfirmDescUpsell()));
                     menuModel.setConfirmMsg(menuModel1.getConfirmMsg());
                     menuModel.setTitleUpsell(menuModel1.getTitleUpsell());
                     // The return value is ignored because the helper changes buyPackageModels in
@@ -99,6 +90,11 @@
                 //Recommended Package
                 else if (menuModelArrayList.get(l).getHrefweb().startsWith("#recommended")) {
                     MenuModel menuModel = menuModelArrayList.get(l);
+                    // Recommended items are kept as parsed rather than copied, so their
+                    // description gets the same newline expansion here. A missing description
+                    // stays null instead of becoming empty.
+                    if (menuModel.getDesc() != null)
+                        menuModel.setDesc(expandNewlines(menuModel.getDesc()));
                     // Both branches add the same header, holding only group, id and parentid. An
                     // empty list is the case where isGroupExist finds no match. Because items
                     // share their group's value, a header is added only for the first item of each
@@ -139,6 +135,15 @@
         }
         menu.setStatus(status);
         return menu;
+    }
+
+    /**
+     * Turns the escaped newline sequences in menu texts into real line breaks. A null text gives
+     * an empty string, as the buy-package copies have always stored.
+     */
+    private static String expandNewlines(String text) {
+        if (text == null) return "";
+        return text.replace("\\n", "\n");
     }
 
     /**
